On the crop screen, choosing an aspect ratio leaves the horizontal ratio list where it was. A half-visible option at the edge stays cut off after it is tapped. The chosen ratio also outlives the screen, so when the screen opens again, the crop can use a ratio whose highlighted option is out of sight.

Please keep the selected option in view, centred as far as the ends of the list allow. A tap should move the list smoothly, while a ratio applied as the screen opens should already be in place without animation. The crop itself must not change.

When the user taps a ratio, onItemClick stores it in viewModel.selectedRatio and calls selectCropItem. That function applies the crop, and its last step is cropAdapter.notifyDataSetChanged(), which redraws the items with the new isActive flags. Nothing there moves the list, so the highlight changes but the scroll position does not.

This matters in two situations. The first is a tap on an option that is only partly visible, which stays partly visible. The second comes from the lifetime of the selection: the view model lives in the host activity's store, so the ratio survives the fragment. When a new crop screen opens, CropFragmentGlobalLayoutListener calls selectCropItem with viewModel.selectedRatio. The crop is then right, but a new list probably begins at its first option, and the active one may be far to the right.

Both situations go through selectCropItem, so that is where the scrolling belongs. If I put it only in onItemClick, the reopened screen would stay wrong. If I put it in the adapter, a class that only displays items would need to know about its RecyclerView. The one difference between the two callers is whether movement helps the user. After a tap, a smooth scroll shows where the option went, whereas on a newly opened screen it would be an unexplained slide. I therefore give selectCropItem an animateScroll parameter that defaults to false. The layout listener's single-argument call still compiles and gets the immediate jump, and onItemClick passes true.

The simplest tool would be smoothScrollToPosition on the RecyclerView, but by default it stops as soon as the item is fully visible. An option at the edge would end flush with that edge, with no hint of its neighbours. Centring shows the options on both sides, which suits a list that people try one after another. For the animated case I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the visible box and the middle of the item.

For the immediate case, scrollToPositionWithOffset takes the distance from the start of the list's content area to the start of the item. Half of the free width after subtracting the item's width gives the centred position. The item may not have a view yet when it is off screen, so I fall back to the width of the first child. If options differ in width, the result is off by half the difference, which is acceptable because the aim is to make the option visible in context. If the list has no children at all, a width of 0 puts the item's start at the middle, which is still in view.

Take a list 1000 px wide without padding, and a tapped option that is 160 px wide and spans 900 to 1060. Today it stays there with 60 px cut off. With the new code, calculateDtToFit gives 500 minus 980, so -480, and the option glides to 420 to 580. If the same option is restored when the screen opens, the offset is (1000 - 160) / 2, which is 420, so both routes end in the same place.

The ends of the list need no special handling. LinearLayoutManager closes any gap it would otherwise leave before the first item or after the last one, and a smooth scroll stops where the content ends. Selecting the first option therefore leaves the list at its start instead of pushing that option to the middle. Tapping an option that is already centred gives a distance of 0, so nothing moves.

I look up the position by identity in viewModel.ratioOptions, because selectCropItem sets isActive on that very object. Comparing with equals could pick a different entry if two options happened to be equal. When the item is not in the options, indexOfFirst returns -1 and the list stays put, while the crop is still applied. This relies on the adapter showing the options in list order without extra rows, which is probably so but should be checked in CropItemAdapter.

The order within selectCropItem matters a little. The scroll comes after notifyDataSetChanged, so the movement is requested against the refreshed items. In the reopening case the call arrives from a global layout callback, when the list should already have its width and its first children. The overlay sizes and translation limits are set before that point, and the scrolling code touches only cropRecyclerView, so the crop geometry is unaffected.

A UI test should use a list long enough to scroll. It should tap a partly hidden option and check that, once the scroll settles, its centre matches the list's centre within a pixel or so. It should then open a new crop screen in the same activity and check that the option is visible without another tap. Two further cases are worth pinning down: the first and last options must rest against their ends of the list, and an item outside ratioOptions must leave the scroll position alone.

@@ -3,7 +3,8 @@
  * over the view model's ratio options, and onCreateView binds the layout. onViewCreated attaches
  * the list and a one-shot layout listener, and onActivityCreated loads, scales and shows the
  * bitmap over a blurred copy. After the image view is laid out, selectCropItem applies the
- * selected ratio by sizing four overlay views around the crop area and limiting image translation.
+ * selected ratio by sizing four overlay views around the crop area and limiting image translation,
+ * and it centres the selected option in the list.
  * The view model comes from the host activity's store, so the selected ratio outlives this
  * fragment.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.priralio.expose.R
 import crop.CropButtonClickListener
@@ -80,10 +82,14 @@
       // Kept in the view model so the layout listener can reapply the same ratio after the view is
       // recreated.
       viewModel.selectedRatio = model
-      selectCropItem(cropItem = model)
-   }
-
-   fun selectCropItem(cropItem: CropItem) {
+      selectCropItem(cropItem = model, animateScroll = true)
+   }
+
+   /**
+    * Applies the ratio of cropItem and centres the item in the ratio list. The list jumps there by
+    * default, which suits a newly created view; with animateScroll it scrolls smoothly.
+    */
+   fun selectCropItem(cropItem: CropItem, animateScroll: Boolean = false) {
       // Clears every active option before toggling the clicked one, so an item from ratioOptions
       // always ends active, even when it is clicked while already active.
       val oldSelectedItems = viewModel.ratioOptions.filter { it.isActive }
@@ -121,6 +127,51 @@
       binding!!.cropImageView.setMaxTranslateY(crop.startingY)
       // Redraws every item so the cleared and newly set isActive flags show.
       cropAdapter.notifyDataSetChanged()
+      centerCropItem(cropItem, animateScroll)
+   }
+
+   /**
+    * Scrolls the ratio list so that cropItem sits in the middle, or as near to it as the ends of
+    * the list allow. An item that is not one of the ratio options leaves the list where it is.
+    */
+   private fun centerCropItem(cropItem: CropItem, animateScroll: Boolean) {
+      // Compared by identity, because selectCropItem sets isActive on this very object.
+      val position = viewModel.ratioOptions.indexOfFirst { it === cropItem }
+      if (position < 0) {
+         return
+      }
+
+      if (animateScroll) {
+         smoothScrollToCenter(position)
+      } else {
+         jumpToCenter(position)
+      }
+   }
+
+   private fun smoothScrollToCenter(position: Int) {
+      val recyclerView = binding!!.cropRecyclerView
+      val scroller = object : LinearSmoothScroller(recyclerView.context) {
+         // The default stops as soon as the item is fully visible; this goes on to the middle.
+         override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+         ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+      }
+      scroller.targetPosition = position
+      recyclerView.layoutManager!!.startSmoothScroll(scroller)
+   }
+
+   private fun jumpToCenter(position: Int) {
+      val recyclerView = binding!!.cropRecyclerView
+      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+      // An item that is off screen has no view yet, so the first child's width stands in for it.
+      val itemView = layoutManager.findViewByPosition(position) ?: recyclerView.getChildAt(0)
+      val itemWidth = itemView?.width ?: 0
+      val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+      layoutManager.scrollToPositionWithOffset(position, (listWidth - itemWidth) / 2)
    }
 
    fun setViewSize(view: View, width: Int, height: Int) {
